When switching a camera's AWS recording on or off fails, observers get one bare failure signal. They cannot tell whether the camera answered and refused, or whether the exchange broke down and the outcome is unknown. A screen therefore cannot show the camera's reason or judge whether its old setting still stands. Let an observer of a failed change learn which of the two happened, read the camera's answer when there is one, and see which status was being requested. The existing failure signal must keep firing exactly as it does now for screens that rely on it.

The set request has two ways to fail, and both end in the same call. When the camera's answer carries a nonzero failReason, the else branch logs "setCameraAwsRecordStatus fail " and calls setCameraAwsRecordFail. When the stream ends in an error, the error lambda logs the exception and calls setCameraAwsRecordFail too. That event is a SingleLiveEvent of Void, so nothing travels with it. The comment above the method says as much: observers cannot tell the two apart.

The difference matters because the two cases mean different things for the recording status. A refusal is a definite answer, so the camera most likely still has the status it had before, and a screen can put its switch back with some confidence. An error, for instance a timeout, says nothing about whether the request took effect, and the sensible reaction is to read the status again. The read side already has getCameraAwsRecordFailReason beside its plain failure event, so the set side is the one that throws the camera's answer away.

The simplest mirror of the read side would be a second event that carries CameraFailReasonParseData on refusal only. I decide against it because an observer would then have to infer the error case from the absence of that event, by comparing it with the plain one. I prefer one event that fires on every failed set and describes it completely: the status that was asked for, and the camera's reply or null. A small nested class, SetRecordFailure, holds both, and isRefused() spares each observer from having to know what a null reply stands for. The requested status belongs there because the method already receives isRecord, and an observer that reacts later should not have to remember which way it was switching.

Changing the type of setCameraAwsRecordFail would be shorter, but it would turn a signal without a value into one with a value for everyone already observing it. AwsRecordingSettingFragment observes it today and starts set requests from two places, both passing setAwsStatus. Leaving the field and the method signature alone means that the fragment compiles and behaves as before, and can take up the new event when it has something to show. Nor do I route refusals away from the old event, because the fragment would then miss them.

Take a call with isRecord true that the camera answers with failReason 5. At present the observer gets setCameraAwsRecordFail and the 5 is lost. Afterwards setCameraAwsRecordFailDetail first delivers requestedStatus true, a reply whose failReason is 5 and isRefused() true, and then setCameraAwsRecordFail fires as it does now.

Take a call with isRecord false that ends in a SocketException. At present the observer gets exactly the same bare event as in the first example. Afterwards the detail event carries requestedStatus false, a null reply and isRefused() false, again followed by the old event. The exception itself still goes only to the log; I leave it out because an observer needs to know that the outcome is open, not which Java class caused it.

The order is deliberate. The detail goes out before the plain event in both branches, so a screen that listens to both has the explanation in hand when the general signal arrives. Both are raised from the same two lambdas, so the new event needs no thread handling beyond what the old one has. A successful set only calls setCameraAwsRecordDone and never touches the detail event. The method comment has to change along with this, since its claim that the cases are indistinguishable stops being true.

A test should pin down three outcomes. A reply with a nonzero reason yields one detail with that same reply object and the requested status, plus the old event. An error yields one detail with a null reply, plus the old event. A zero reason yields neither failure event. Running the first two with isRecord both true and false guards against the requested value being inverted or fixed. Driving these cases probably needs a local responder for the datagram, which still has to be checked against the existing test setup.

@@ -45,12 +45,39 @@
     public SingleLiveEvent<CameraFailReasonParseData> getCameraAwsRecordFailReason = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> setCameraAwsRecordFail = new SingleLiveEvent<>();
     /**
+     * Sent for every failed set, just before setCameraAwsRecordFail, and says whether the camera
+     * refused the request or the exchange broke down.
+     */
+    public SingleLiveEvent<SetRecordFailure> setCameraAwsRecordFailDetail = new SingleLiveEvent<>();
+    /**
      * Opened when the ViewModel is built and closed in onCleared. Realm instances are confined to
      * their thread, so getCurrentCameraDataFromRealm must run on the thread that constructed this
      * object.
      */
     private Realm mRealm = Realm.getDefaultInstance();
     int cameraAwsStatus;
+
+    /**
+     * Describes a set request that did not succeed. reply is the camera's answer with its nonzero
+     * failReason, or null when the exchange ended in an error.
+     */
+    public static class SetRecordFailure {
+        public final boolean requestedStatus;
+        public final CameraFailReasonParseData reply;
+
+        SetRecordFailure(boolean requestedStatus, CameraFailReasonParseData reply) {
+            this.requestedStatus = requestedStatus;
+            this.reply = reply;
+        }
+
+        /**
+         * True when the camera answered and refused. False means the outcome is unknown: the
+         * request may or may not have taken effect.
+         */
+        public boolean isRefused() {
+            return reply != null;
+        }
+    }
 
     @Override
     protected void onCleared() {
@@ -170,8 +197,9 @@
 
     /**
      * Same exchange as the read, with isRecord encoded into the request. The reply is only checked
-     * for a zero failReason. A nonzero reason and any error both end in setCameraAwsRecordFail, so
-     * observers cannot tell them apart.
+     * for a zero failReason. A nonzero reason and any error both end in setCameraAwsRecordFail.
+     * Observers that need to tell them apart use setCameraAwsRecordFailDetail, which is sent first
+     * and carries isRecord together with the refusing reply, or with null after an error.
      */
     public void setCameraAwsRecordStatus(String UUID, String UID, String token, boolean isRecord)
     {
@@ -220,11 +248,15 @@
                         setCameraAwsRecordDone.call();
                     }else{
                         Log.e(TAG, "setCameraAwsRecordStatus fail ");
+                        setCameraAwsRecordFailDetail.setValue(
+                                new SetRecordFailure(isRecord, cameraFailReasonParseData));
                         setCameraAwsRecordFail.call();
                     }
 
                 }, e -> {
                     Log.e(TAG, "setCameraAwsRecordStatus " +e.toString() );
+                    // No verdict from the camera, so there is no reply to pass on.
+                    setCameraAwsRecordFailDetail.setValue(new SetRecordFailure(isRecord, null));
                     setCameraAwsRecordFail.call();
 
                 }, () -> {
